When a test helper in the test backend fails, the message rarely says what went wrong. Every timed-out wait reports the same "Не дождались ответа сервера", whether it was waiting for an API reply or for a screen change. A call that ends on the wrong side shows only the reply body, with no word on which outcome was expected. A wrong screen shows a bare string comparison. Toasts can only be read once, after an arbitrary pause. Failures should name what was awaited or expected, and tests should be able to wait for a particular toast text.

Every wait in this helper goes through `await(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps 10 ms and tries again. After ten seconds it throws `AssertionError("Не дождались ответа сервера")`. The loop is sound. The trouble is that the message is fixed. `call` waits on it for `reply[0] != null`, and `next` waits on it for `peekNextStartedActivity() != null`. Both time out with the same words, and only the first is really about a server reply. If the screen never navigates, the message blames the server, and I can't tell from the failure which helper gave up.

I want the message to carry a description of the awaited thing. The code suggests two ways. One is to copy the loop into each caller with its own text. That would duplicate the looper and sleep handling three times. The other is an overload, `await(String what, BooleanSupplier condition)`, that holds the loop and builds the message as "Не дождались " + what. The existing `await(condition)` then delegates with "ответа сервера". That produces exactly the old text, so every test that calls `await` directly keeps today's message. `settle` also goes through `await`, but its condition is only the clock running past half a second, which always happens well before the ten-second limit. So it never reaches the message, and I leave it alone.

With the overload in place, `call` can say "ответа на запрос" and `next` can say "перехода с экрана " plus the activity's simple class name. Take a test that starts LoginActivity and calls `next` when no screen ever opens. Today the failure reads "Не дождались ответа сервера". After the change it reads "Не дождались перехода с экрана LoginActivity", which points straight at the missing navigation.

`call` has a second, separate weakness. When the reply lands on the wrong side, it throws `AssertionError(reply[0].getBody().toString())`. The message is just the JSON body. A reader has to guess whether the test wanted success and got an error, or the opposite. And if a reply ever comes back with a null body, `toString()` throws a NullPointerException that hides the real mismatch.

I'll prefix the message with the expectation: "Ждали onSuccess, пришёл onError: " when `ok` is true, and "Ждали onError, пришёл onSuccess: " when it is false. I'll append the body by string concatenation, which gives the same text as `toString()` for a real body and "null" for a missing one. Take a body B and `ok == true` with an error reply. Today the message is the text of B. After the change it is "Ждали onSuccess, пришёл onError: " followed by that same text. The check itself is unchanged: `success[0] != ok` still decides, and the returned reply is the same.

In `next`, the `assertNotNull(intent)` that follows the wait is practically unreachable once the wait succeeded. But if it ever fires, a bare null assertion says nothing. I'll give it the message "Экран X никуда не перешёл", reusing the same simple name. I compute that name once, before the wait, so both messages agree.

`assertOpens` compares `screen.getName()` with `intent.getComponent().getClassName()` with no message. A mismatch prints two class names with no context. An implicit intent without a component fails with a NullPointerException instead of an assertion. I'll add "Открылся не тот экран" to the equality. Before it, I'll add an `assertNotNull` on the component whose message includes the intent itself, so an implicit intent is reported as such. Both checks are at least as strict as before; nothing that passes today starts failing.

Then toasts. `toast()` returns `ShadowToast.getTextOfLatestToast()` right away. That works only if the toast has already been shown. A test that expects an error toast after a server round trip has to `settle()` first. That is a blind half-second pause: wasted time when the reply is quick, and not enough if the reply is slow. Worse, if the wrong toast appeared, the test sees only the latest text and can't tell that the expected one never came.

I'll add `toast(String expected)`. It waits through the new `await` until `ShadowToast.showedToast(expected)` holds. On timeout, it rethrows with the last toast text appended, so the failure reads "Не дождались тоста «…», последний тост: …". The existing no-argument `toast()` stays exactly as it is, and tests that read the latest toast keep working.

I'm deliberately not making the timeout configurable and not changing `settle`. Neither affects what a failure says, and the ten-second limit is fine for a local stub server. I'm also not touching `start`, `signIn` or `publish`. They only wire up the server and the session or chain `call`, so `signIn` and `publish` already get the clearer `call` messages through it.

Edge cases. `showedToast` checks every toast shown since Robolectric last reset its toast list, not only the latest one. So a toast followed by another still counts as shown, which is what a test asserting "this message appeared" wants. If a test expects the same toast text twice in a row, the second wait passes immediately. That matches how `showedToast` already behaves and is worth knowing. The description strings are built before waiting, so they cost nothing per iteration. The rethrow in `toast(String)` catches only `AssertionError`, which is the only thing the wait throws on timeout.

A test of the helpers themselves should pin a few things down. A plain `await` that never becomes true still fails with exactly "Не дождались ответа сервера". A `call` with the wrong `ok` names the expected callback in its message. `toast(String)` returns quietly once a matching toast has been shown, and otherwise fails with a message containing both the expected and the last text.

@@ -36,11 +36,19 @@
     }
 
     public static void await(BooleanSupplier condition) {
+        await("ответа сервера", condition);
+    }
+
+    /**
+     * Runs the main looper until condition holds; on timeout the failure says what was awaited,
+     * as "Не дождались " followed by what.
+     */
+    public static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("Не дождались ответа сервера");
+            if (System.currentTimeMillis() > end) throw new AssertionError("Не дождались " + what);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -56,7 +64,8 @@
     }
 
     public static void assertOpens(Class<? extends Activity> screen, Intent intent) {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("Интент не указывает экран: " + intent, intent.getComponent());
+        assertEquals("Открылся не тот экран", screen.getName(), intent.getComponent().getClassName());
     }
 
     public static ApiHelper api() {
@@ -79,8 +88,11 @@
                 reply[0] = response;
             }
         });
-        await(() -> reply[0] != null);
-        if (success[0] != ok) throw new AssertionError(reply[0].getBody().toString());
+        await("ответа на запрос", () -> reply[0] != null);
+        if (success[0] != ok) {
+            String expected = ok ? "Ждали onSuccess, пришёл onError: " : "Ждали onError, пришёл onSuccess: ";
+            throw new AssertionError(expected + reply[0].getBody());
+        }
         return reply[0];
     }
 
@@ -106,13 +118,23 @@
 
     /** The next screen the activity opens, once the server has answered. */
     public static Intent next(Activity activity) {
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        String from = activity.getClass().getSimpleName();
+        await("перехода с экрана " + from, () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(intent);
+        assertNotNull("Экран " + from + " никуда не перешёл", intent);
         return intent;
     }
 
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Waits until a toast with this text has shown; the failure names it and the last toast seen. */
+    public static void toast(String expected) {
+        try {
+            await("тоста «" + expected + "»", () -> ShadowToast.showedToast(expected));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", последний тост: " + toast());
+        }
+    }
 }
